Everything a LiveData emits reaches the function wrapped by FunctionObserver, with no way to say that only some values matter. A handler that cares about one state has to test for it itself, so it can't be shared between a screen that wants every value and one that wants a few. Let whoever creates the observer optionally state which values should get through, with the rest silently ignored. Observers that differ in that choice must not count as equal, or registering one could be mistaken for the other. Existing two-argument uses must behave exactly as they do now.

FunctionObserver is a thin adapter: it takes a Function1 and a kind number, and onChanged hands the incoming value to the function. The comment at the top of onChanged says so outright: the kind picks one of several identical invoke calls, and no branch filters, transforms or skips anything. For a caller who wants every value that is right. For a caller who wants only some of them there is nothing to configure.

The need follows from how LiveData works. It delivers whatever it holds, including a value that was set before the observer was registered, and a null if null was set. A function that only cares about, say, a finished state has to begin with its own test. That is tolerable once, but it fixes the choice inside the function, and the same function object can't then serve a second place that wants a different subset. The wrapper sits between the LiveData and the function, so it is the natural place for that choice.

I want the choice to be an optional second Function1 that receives the value and answers with a Boolean. The class already works with Function1, so a Kotlin lambda fits without a new interface or import. I considered giving the kind number a meaning, since it is already passed everywhere. That would be wrong: callers pass values such as 7, 11, 15 and 28 today and expect plain delivery, and the field's comment says that every kind behaves the same. Attaching behaviour to any of those numbers would change existing screens.

Another route is to leave this class alone and compose the filter into the function before wrapping it. Delivery would work, but equality would suffer. The class compares wrappers through their functions, and a freshly composed lambda is normally a new object each time, so a rebuilt wrapper would no longer equal the registered one. Keeping the filter as a separate field lets two wrappers built from the same function and the same filter stay equal, which is the property the equals comment stresses.

That makes equality the part to get right. LiveData looks observers up by equality, and registering one that equals an observer already attached with the same owner does nothing. If the filter were ignored in equals, a filtered wrapper and an unfiltered one around the same function would be taken for one observer, and the second registration would quietly vanish. Kind can be left out of the comparison because it has no effect on behaviour. The filter does have an effect, so it has to be in.

I put the filter comparison ahead of the switch in equals and leave the existing delegate comparison to run afterwards. The other side's filter is read only when it is a FunctionObserver; anything else counts as having none. For a wrapper without a filter compared with some other Observer that is also a FunctionAdapter, both filters are null, areEqual answers true, and the method goes on to the comparison it does today. A null argument also passes this first step when there is no filter, and then fails the Observer check as before.

One asymmetry deserves plain words. A different Observer class that implements FunctionAdapter and compares only delegates may still consider itself equal to a filtered FunctionObserver, while the filtered one answers false. I can't settle that from this side without making getFunctionDelegate return something other than the wrapped function, and that would break its stated purpose. It arises only for wrappers that use the new option, and probably only if both styles are mixed around one function on one LiveData. I record it in the equals Javadoc.

Hashing can stay as it is. It uses only the function, and equal wrappers still hold equal functions, so equal wrappers still hash alike. Two wrappers with the same function and different filters share a hash and are told apart by equals, which is an ordinary collision. Mixing the filter into the hash would gain little. The comment there does need mending, because it promises that a lookup with a new wrapper finds a stored one with an equal function, and from now on the filters must match too.

For construction I keep the two-argument form and have it pass a null filter to a new three-argument constructor that holds the body. Null means no filter, so every present use compiles and gets every value. The field is final like the function, so the answer equals gives can't drift because a filter was swapped after registration. The comment on the function field calls it the only state that is compared, hashed or invoked, which stops being true and has to be reworded along with the class description.

The value goes through only when the filter answers exactly Boolean.TRUE. The types here are raw, so invoke returns Object and a filter could in principle return null or something else. Casting and unboxing would throw in the middle of a LiveData dispatch; treating anything but true as a refusal is predictable and easy to document. The price is that a filter with a wrong return type silently drops everything, so the constructor's Javadoc states the rule.

Null values get no special handling. A LiveData can deliver null, and today that null goes to the function. With a filter it goes to the filter first, which is useful because leaving out nulls is an obvious thing to want. It also means that a Kotlin filter whose parameter is declared non-null may throw on it, just as a function with such a parameter may today. An exception from the filter travels out of onChanged, and the function isn't called for that value.

Take a function f that appends to a list and a filter g that answers true only for non-empty strings. Under the present code new FunctionObserver(7, f) given an empty string and then "ok" invokes f twice, and the list holds both. With the new constructor, new FunctionObserver(7, f, g) given the same two values gets false for the empty string and returns at once, then gets true for "ok" and invokes f, so the list holds only "ok". The two-argument observer still records both.

For equality, new FunctionObserver(7, f) and new FunctionObserver(11, f) are equal now and remain so, because both filters are null. new FunctionObserver(7, f, g) equals new FunctionObserver(11, f, g), but it equals neither of the first two, in either direction. All four have the same hash, since f is the only thing hashed.

Tests should pin down that a filtered observer passes accepted values unchanged and in order, that it never calls the function for refused ones, and that a filter answering null refuses. They should check that a null value reaches the filter, and that an explicitly null filter behaves like the two-argument form. On the equality side they should cover same function with same filter, with different filters, and with one filter absent, both ways round, plus an unfiltered wrapper against another FunctionAdapter observer with the same delegate.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Kotlin Function1 so it can be registered as a LiveData Observer, and each value passed
- * to onChanged goes straight to the function. Equality and hashing are both derived from the
- * wrapped function alone. This keeps them consistent: equal wrappers hold equal functions and
- * therefore hash alike. The kind number selects a switch branch in the constructor and in every
- * method.
+ * Wraps a Kotlin Function1 so it can be registered as a LiveData Observer. Each value passed to
+ * onChanged goes to the function, unless the wrapper was given a filter that turns the value down.
+ * Equality looks at the wrapped function and the filter, hashing at the function alone. This keeps
+ * them consistent: equal wrappers hold equal functions and therefore hash alike. The kind number
+ * selects a switch branch in the constructor, equals, hashCode and onChanged.
  */
 package app.observer;
 
@@ -19,14 +19,23 @@
 /**
  * Adapts a function object to a LiveData Observer. It also implements FunctionAdapter, whose getFunctionDelegate() returns the
  * wrapped function, so two wrappers can be compared through their functions.
+ *
+ * An optional filter decides which values reach the function. It is not part of the delegate:
+ * getFunctionDelegate() returns the bare function for a filtered wrapper too, and equals compares
+ * the filters separately.
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
 
     /**
-     * The only state that is compared, hashed or invoked. It is final, so a wrapper's result for
-     * equals and hashCode cannot change after construction.
+     * Receives the values. It is compared by equals and is the only state that is hashed. It is
+     * final, as is the filter, so neither can be swapped while the wrapper is registered.
      */
     public final Function1 function;
+    /**
+     * Decides which values are passed on to the function, or null when every value is. It is
+     * compared by equals, because two wrappers with different filters behave differently.
+     */
+    public final Function1 filter;
     // Every kind behaves the same; the kind is only stored.
     public final int kind;
 
@@ -36,7 +45,24 @@
      * Intrinsics.areEqual.
      */
     public FunctionObserver(int kind, Function1 function) {
+        // No filter, so every value reaches the function.
+        this(kind, function, null);
+    }
+
+    /**
+     * Creates a wrapper that passes on only the values its filter accepts. The filter is invoked
+     * once for each value, before the function, and accepts the value by returning true. Any other
+     * result, including null, means that the value is ignored and the function is not invoked.
+     *
+     * A null value is handed to the filter like any other, so a filter can be used to leave nulls
+     * out. An exception thrown by the filter is not caught.
+     *
+     * A null filter accepts everything, exactly like the constructor without one. The function is
+     * not checked for null here either.
+     */
+    public FunctionObserver(int kind, Function1 function, Function1 filter) {
         this.kind = kind;
+        this.filter = filter;
         // A final field must be assigned on every path, and each case and the default assign it
         // exactly once, so whichever branch runs the field ends up set.
         switch (kind) {
@@ -141,12 +167,32 @@
     }
 
     /**
-     * Kind is never compared. Two wrappers of different kinds around the same function are equal,
-     * and so is any other Observer that is also a FunctionAdapter whose getFunctionDelegate() matches. A fresh
-     * wrapper therefore equals one that is already registered.
+     * Tells whether o filters values the same way as this wrapper. Anything that is not a
+     * FunctionObserver, null included, counts as having no filter, so it matches a wrapper that
+     * has none and never matches one that has.
+     */
+    private boolean hasSameFilter(Object o) {
+        Function1 otherFilter = (o instanceof FunctionObserver) ? ((FunctionObserver) o).filter : null;
+        return Intrinsics.areEqual(filter, otherFilter);
+    }
+
+    /**
+     * Kind is never compared. Two wrappers of different kinds around the same function are equal
+     * if their filters are equal too or both are absent. A fresh wrapper with the same function and
+     * filter therefore equals one that is already registered, while a filtered and an unfiltered
+     * wrapper can be registered side by side.
+     *
+     * A wrapper without a filter also equals any other Observer that is also a FunctionAdapter
+     * whose getFunctionDelegate() matches. A filtered wrapper does not, although such an observer
+     * may still report itself equal to the filtered wrapper if it compares only the delegates.
      */
     @Override
     public final boolean equals(Object o) {
+        // LiveData looks observers up by equality. Without this check a filtered wrapper would be
+        // mistaken for an unfiltered one around the same function.
+        if (!hasSameFilter(o)) {
+            return false;
+        }
         // The switch on kind does not change the outcome. Every branch, including default,
         // requires o to be both an Observer and a FunctionAdapter and then compares the delegates.
         switch (kind) {
@@ -221,9 +267,10 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only the function, which matches equals. Two wrappers with equal functions get
-        // the same hash whatever their kinds, so a HashSet or HashMap lookup with a new wrapper
-        // finds one that is already stored.
+        // Hashes only the function, which is consistent with equals. Two wrappers with equal
+        // functions get the same hash whatever their kinds and filters. A HashSet or HashMap lookup
+        // with a new wrapper finds one that is already stored if the filters match as well, and
+        // wrappers that differ only in their filter are told apart by equals.
         switch (kind) {
             case 0:
                 return function.hashCode();
@@ -289,10 +336,25 @@
         }
     }
 
+    /**
+     * Tells whether a value may be passed on to the function. Only a result of true lets it
+     * through. The comparison with Boolean.TRUE also covers a filter that returns null.
+     */
+    private boolean accepts(Object obj) {
+        return filter == null || Boolean.TRUE.equals(filter.invoke(obj));
+    }
+
+    /**
+     * Passes the value to the function, unless there is a filter and it does not accept the value.
+     * An ignored value is dropped for good: it is not kept or delivered later.
+     */
     @Override
     public final void onChanged(Object obj) {
-        // The kind only selects which of the identical invoke calls runs. No branch filters,
-        // transforms or skips the value.
+        if (!accepts(obj)) {
+            return;
+        }
+        // The kind only selects which of the identical invoke calls runs. The filter has already
+        // been applied, and no branch transforms or skips the value.
         switch (kind) {
             case 0:
                 function.invoke(obj);
